InterstitialAdManager waits for each network to answer before it tries the next entry in the order. If a network never answers, the chain stops there. The remaining networks are never asked, and the listener hears neither success nor failure.

Callers should be able to set a limit in milliseconds through a setLoadTimeout method on the Builder. A network that stays silent past the limit should count as having no ad, including when it is the last entry. An ad that arrives after that must be released and never reach the listener. Without a limit, loading behaves as it does today.

The manager works through mAdSorts one entry at a time. loadAd reads the head, builds the matching loader, calls loadNativeAd and removes the entry. From then on, progress depends entirely on a message from that loader: a success stores the ad and notifies the listener, and a no-ad message tries the next entry or reports failure once the list is empty. Nothing in loadAd covers the third outcome, in which the loader sends nothing at all.

That third outcome is plausible for a network request, because an SDK can stall or lose its callback. I have not checked whether each SDK has a timeout of its own, and the loaders may handle some of these cases. Even so, the manager should not rely on that, since it is the one that promises to move on to the next network. One silent loader is enough to leave every later entry unused.

Take the order "GDT", "CSJ" with both ids set, and suppose the first network never answers. Today loadAd starts the "GDT" loader and removes its entry, so mAdSorts holds only "CSJ". No message arrives, so loadAd does not run again and the listener gets no call. With a limit of 3000, a no-ad message is queued once 3000 milliseconds have passed, and the "CSJ" loader starts on the following loop turn.

The simplest idea is to post a delayed MSG_NO_AD on mHandler and remove it when an answer arrives. That handles silence but not lateness. All four loaders are given the same this.mHandler, so an incoming message says nothing about which loader sent it. If the first network answered at 5000 milliseconds, its success would look like a success of the second. Its late no-ad message would be just as harmful, because it would start a further entry too early.

So each attempt needs an identity, and the handler is the natural place for it, because it is already what loadAd passes to every loader. I give each attempt an AttemptHandler, a private inner class that extends Handler and runs on mHandler.looper. The loaders still receive a Handler, so their constructors should not need to change, and callbacks stay on the thread they run on now. The alternative is to tag each message with its sender, which would mean changing every loader.

AttemptHandler keeps one flag, isTimedOut, and one Runnable for the limit. While the flag is false, it passes each message to mHandler.dispatchMessage, which runs the existing handling synchronously. The rules for success, no ad and close therefore stay in one place. A success or a no-ad message first removes the pending Runnable. Other messages leave it in place, since they do not settle whether the network has an ad.

When the limit passes, the Runnable sets isTimedOut and calls sendNoAdMsg, which loadAd already uses for an entry it has to skip. A timeout then follows the same route as an empty id. That also covers the last entry without a special case. With only "HONOR" in the order and a limit of 3000, the list is empty when the no-ad message is handled, so the listener is told of the failure instead of waiting forever.

A late success needs more than being ignored, because the ad object may hold resources that only an explicit release frees. The type-by-type cleanup already exists in releaseAdData, but it works only on mAdData. Storing the late ad there just to free it could overwrite an ad that a later network has delivered. I split the cleanup into releaseAd, which takes the object, and keep releaseAdData as the version that frees mAdData and then clears it.

I also consider keeping a late ad as a fallback in case all later networks fail. It would save an occasional ad, but the manager would then hold two candidates and need a rule for choosing between them. It would also have to free the loser at the right moment. The need here is to keep the chain moving, so a network that misses the limit simply loses its turn.

The limit has to be optional. AdManager builds the manager through the Builder and calls loadInterstitialAd, and no single number is clearly right for every screen. mLoadTimeout therefore starts at 0, and startTimeout posts nothing unless the value is above 0. With no Runnable posted, isTimedOut can never become true, so every message reaches mHandler. A loader that sends two no-ad messages is also treated as it is now, because I drop messages only from attempts that have timed out.

The timer starts just before loadNativeAd is called. If it started afterwards and loading were triggered from a thread other than the looper's, a fast answer could be handled before the Runnable was posted. The Runnable would then fire for an attempt that had already finished. Starting early means that time spent inside loadNativeAd counts towards the limit, which seems fair for a limit on the whole request. An entry that is skipped for an empty id gets no timer.

destroy needs care as well. It currently clears only mHandler, which is enough while every loader posts there. With a handler per attempt, clearing mHandler alone would leave loader messages and a running timer behind. MainActivity and AudioExtractActivity both call destroy, so that would be a real regression. I keep the started attempts in mAttempts and clear each of their queues before the rest of the teardown. The collection stays small, because each started attempt uses up one entry of the order.

Clearing a queue does not disable its handler. If a timed-out network delivers its ad after destroy, the flag is still set and releaseAd still frees the ad. An attempt that was still within its limit at destroy loses its timer, and a message it sends later reaches mHandler just as it does today. I leave that existing behaviour alone, since it is separate from the waiting problem.

Tests should use fake loaders and a controllable looper, which probably requires a small seam around loader creation. They should check that a silent first entry leads to the second at the limit, and that a silent last entry produces exactly one onAdLoadFail. A late success must be released without reaching the listener, and a late no-ad message must not start another entry. An answer inside the limit must cancel the timer, a limit of 0 must never advance by itself, and destroy during a wait must silence the timer.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad by trying ad networks in an order the caller gives, until one
  * succeeds. A Builder fills in the order and the id for each network. loadInterstitialAd then
  * takes the head of the order list, starts the matching loader and removes that entry. Each loader
- * is handed mHandler, and the AdConstants messages it receives drive what happens next. A success
+ * is handed its own AttemptHandler, which passes the AdConstants messages on to mHandler, and they
+ * drive what happens next. With a load timeout set, a loader that stays silent for too long counts
+ * as having no ad, and whatever it sends afterwards is dropped. A success
  * stores the ad and notifies the listener, while a no-ad message tries the next entry or reports
  * failure once the list is empty. The list is used up as loading goes on, and destroy drops queued
  * messages and releases the stored ad.
@@ -38,9 +40,14 @@
      */
     private val mAdSorts = mutableListOf<String>() // 广告排序
     /**
-     * Holds the object from the last MSG_AD_LOADED until releaseAdData frees it.
+     * Holds the object from the last MSG_AD_LOADED until releaseAdData frees it. An ad from an
+     * attempt that has timed out is never stored here.
      */
     private var mAdData:Any? = null
+    /**
+     * Longest wait for one network in milliseconds. 0 or less means waiting without a limit.
+     */
+    private var mLoadTimeout = 0L
     private var isRecommend = false
 
     // 广点通广告ID
@@ -73,6 +80,15 @@
             return this
         }
 
+        /**
+         * Limits how long each network may take to answer, in milliseconds. The limit applies to
+         * every entry separately, not to the whole order. Without this call there is no limit.
+         */
+        fun setLoadTimeout(timeoutMillis: Long): Builder {
+            mManager.mLoadTimeout = timeoutMillis
+            return this
+        }
+
         fun setGdtId(gdtId: String): Builder {
             mManager.mGdtId = gdtId
             return this
@@ -123,6 +139,7 @@
         }
         val id = mAdSorts[0]
         var loader: BaseAdLoader? = null
+        val attempt = AttemptHandler()
         // Stays true when the key is unknown or its id is empty, and that entry is then skipped by
         // queuing MSG_NO_AD.
         var isNoAd = true
@@ -131,30 +148,35 @@
                 Log.d("libs_ad", "请求穿山甲广告")
                 if (mCSJId.isNotEmpty()) {
                     isNoAd = false
-                    loader = InterstitialCsjAdLoader(this.mHandler, mCSJId)
+                    loader = InterstitialCsjAdLoader(attempt, mCSJId)
                 }
             }
             "GDT" ->{
                 Log.d("libs_ad", "请求广点通广告")
                 if (mGdtId.isNotEmpty()) {
                     isNoAd = false
-                    loader = InterstitialGdtAdLoader(this.mHandler, mGdtId)
+                    loader = InterstitialGdtAdLoader(attempt, mGdtId)
                 }
             }
             "HUAWEI" ->{
                 Log.d("libs_ad", "请求华为广告")
                 if (mHwId.isNotEmpty()) {
                     isNoAd = false
-                    loader = InterstitialHwAdLoader(this.mHandler, mHwId)
+                    loader = InterstitialHwAdLoader(attempt, mHwId)
                 }
             }
             "HONOR" ->{
                 Log.d("libs_ad", "请求荣耀广告")
                 if (mHonorId.isNotEmpty()) {
                     isNoAd = false
-                    loader = InterstitialHonorAdLoader(this.mHandler, mHonorId)
-                }
-            }
+                    loader = InterstitialHonorAdLoader(attempt, mHonorId)
+                }
+            }
+        }
+        if (loader != null) {
+            mAttempts.add(attempt)
+            // Started before the request, so the timer is always in place when an answer arrives.
+            attempt.startTimeout()
         }
         loader?.loadNativeAd(mContext)
         // 把已请求的配置移除,若请求失败，继续请求下一个配置
@@ -203,6 +225,47 @@
         mAdData = msg.obj
     }
 
+    /**
+     * Every attempt that was started, kept so that destroy can clear their queues.
+     */
+    private val mAttempts = mutableListOf<AttemptHandler>()
+
+    /**
+     * Receives the messages of one loader, so that a late answer can be told apart from the answer
+     * of the network that is being tried now. It runs on the same Looper as mHandler.
+     */
+    private inner class AttemptHandler : Handler(mHandler.looper) {
+        private var isTimedOut = false
+
+        private val mTimeoutTask = Runnable {
+            Log.d("libs_ad", "广告请求超时")
+            isTimedOut = true
+            // 超时视为无广告，继续请求下一个配置
+            sendNoAdMsg()
+        }
+
+        fun startTimeout() {
+            if (mLoadTimeout > 0) {
+                postDelayed(mTimeoutTask, mLoadTimeout)
+            }
+        }
+
+        override fun handleMessage(msg: Message) {
+            if (isTimedOut) {
+                // The next entry has already had its turn, so a late ad is only freed.
+                if (msg.what == AdConstants.MSG_AD_LOADED) {
+                    releaseAd(msg.obj)
+                }
+                return
+            }
+            // Only these two messages settle whether the network has an ad.
+            if (msg.what == AdConstants.MSG_AD_LOADED || msg.what == AdConstants.MSG_NO_AD) {
+                removeCallbacks(mTimeoutTask)
+            }
+            mHandler.dispatchMessage(msg)
+        }
+    }
+
     private fun sendNoAdMsg(){
         // Posted rather than handled inline, so the next attempt runs on a later loop turn, after
         // loadAd has removed the current entry.
@@ -212,9 +275,8 @@
     }
 
 
-    private fun releaseAdData(){
-        mAdData ?: return
-        mAdData?.let {
+    private fun releaseAd(ad: Any?){
+        ad?.let {
             when(it){
                 is UnifiedInterstitialAD ->{
                     it.close()
@@ -234,14 +296,22 @@
                 }
             }
         }
+    }
+
+    private fun releaseAdData(){
+        mAdData ?: return
+        releaseAd(mAdData)
         // Cleared for every type, so a second call returns at the null check.
         mAdData = null
     }
 
     fun destroy() {
         // Removing queued messages first keeps a pending MSG_NO_AD or MSG_AD_LOADED from reaching
-        // the listener after destroy.
+        // the listener after destroy. The attempts have queues of their own, which also hold the
+        // running timeout.
         mHandler.removeCallbacksAndMessages(null)
+        mAttempts.forEach { it.removeCallbacksAndMessages(null) }
+        mAttempts.clear()
         // With the context null, any later loadInterstitialAd call returns early.
         mContext = null
         mAdSorts.clear()
